The test for whether a neighbour is air or see-through is written out three times as a twelve-term chain of equality checks, nested inside else branches. Keeping the three copies in step is error-prone. The block list should live in one place, and the draw rule should read as one condition.

Today the drawing loop decides whether to draw a block by comparing blockup against twelve literal ids (0, 8, 9, 10, 11, 18, 44, 6, 37, 38, 39, 40). If none match, it does the same for blockleft inside an else, and then again for blockright inside a nested else. Each branch repeats the same drawImage call. The three lists happen to agree now, but nothing ties them together. Changing the set of see-through blocks means touching three long lines, and the nesting hides that the rule is a plain "any of the three neighbours".

I want one small static predicate next to screenx and screeny that answers whether a block id lets neighbours show. A switch with grouped case labels lists the ids once and reads more clearly than a chain of equality tests. The loop then becomes a single if that joins the three neighbour checks with ||, with one drawImage call. I considered a lookup array or a set, but a switch needs no setup and no bounds care for odd ids. An unknown id simply falls to default and is treated as solid, which is what the current chains do for any unlisted value.

Behaviour must not change. The neighbours are still evaluated in the order up, left, right. Short-circuiting matches the old else nesting, and the predicate has no side effects, so the result is identical. Border cells still get 0 for missing neighbours from the unchanged code above, and 0 is in the list, so border blocks are still drawn. The existing comment about drawing when at least one neighbour is air or see-through stays true and stays in place. A test should render a small level and check that a block buried on all three sides stays undrawn, while one exposed on any single side is drawn.

For example, take blockup = 1, blockleft = 18 and blockright = 1. Now the first chain fails, the second matches 18, and the tile is drawn. With the predicate, seethrough(1) is false and seethrough(18) is true, so it is drawn. With all three neighbours equal to 1, nothing is drawn in either version.

@@ -63,6 +63,19 @@
    */
   public static int screeny() {
     return ((height * tiley) / 2) + ((x * (tilex / 4)) + (y * (tiley / 4)) - ((z) * (tiley / 2)));
+  }
+
+  /**
+   * True for air and the see-through blocks that let a neighbouring face show.
+   */
+  static boolean seethrough(int b) {
+    switch (b) {
+      case 0: case 6: case 8: case 9: case 10: case 11: case 18:
+      case 37: case 38: case 39: case 40: case 44:
+        return true;
+      default:
+        return false;
+    }
   }
 
   static int imgwidth = xx;
@@ -164,18 +177,8 @@
             blockup = 0;
           }
           // a block is drawn only if at least one neighbour (up, left, right) is air or see-through
-          if (blockup == 0 || blockup == 8 || blockup == 9 || blockup == 10 || blockup == 11 || blockup == 18 || blockup == 44 || blockup == 6 || blockup == 37 || blockup == 38 || blockup == 39 || blockup == 40) {
+          if (seethrough(blockup) || seethrough(blockleft) || seethrough(blockright)) {
             g.drawImage(tiles[block], screenx(), screeny(), null);
-          }
-          else {
-            if (blockleft == 0 || blockleft == 8 || blockleft == 9 || blockleft == 10 || blockleft == 11 || blockleft == 18 || blockleft == 44 || blockleft == 6 || blockleft == 37 || blockleft == 38 || blockleft == 39 || blockleft == 40) {
-              g.drawImage(tiles[block], screenx(), screeny(), null);
-            }
-            else {
-              if (blockright == 0 || blockright == 8 || blockright == 9 || blockright == 10 || blockright == 11 || blockright == 18 || blockright == 44 || blockright == 6 || blockright == 37 || blockright == 38 || blockright == 39 || blockright == 40) {
-                g.drawImage(tiles[block], screenx(), screeny(), null);
-              }
-            }
           }
         }
         x += 1;
